The picture gallery on the commodity detail page stops sliding for good once the page leaves the window. The slide thread starts only when the page is filled and is interrupted when the page is detached, so a page that is attached again keeps a still gallery. A page that is filled but never shown also keeps a slide thread running. The gallery should slide exactly while the page is attached to a window, and start again every time the page comes back. Pages without pictures should still have no slide at all.

Today `setData` creates the `autoScroll` thread as soon as the detail has pictures. It wraps a fresh `AutoScrollRunnable` and starts it immediately, before the page is necessarily on screen. The only other place that touches the thread is `onDetachedFromWindow`, which interrupts it. Nothing ever starts a new one, and the field keeps pointing at the interrupted thread.

This produces two faults. First, when the page is detached and attached again, for example by a parent that swaps pages in and out, the interrupted thread has probably ended. The gallery then sits on whatever picture it showed last. Take a page with four pictures that is attached, then detached, then attached again. Under the present lines, the slide runs during the first attachment and never runs again. Second, the page is probably created and filled before it is added to a parent. If it is filled and never attached, `onDetachedFromWindow` never runs, so the slide thread keeps stepping a gallery nobody sees and keeps the page alive.

The root cause is that the thread's life follows `setData` and the detach callback rather than following attachment. The fix ties it to attachment in both directions. `onAttachedToWindow` starts the slide when a gallery exists. `onDetachedFromWindow` stops it and clears the field, so the next attach creates a new thread. I put the start and the stop in two small private helpers, because `setData` needs the start as well.

`setData` still has to cope with being called on a page that is already attached, since attachment may come first. For that I keep a plain `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setData` starts the slide only when the flag is set. I use my own flag instead of `isAttachedToWindow` because that platform method does not exist on the older API levels this code likely targets. The flag is only touched on the main thread, so it needs no synchronisation.

The start helper refuses to start a second thread while the current one is alive. This matters in one case: `setData` runs on an attached page, and an attach callback arrives later. Without the check, two threads would step the gallery at once and it would move two pictures per tick. The stop helper interrupts the thread and sets the field to null. A later start therefore always builds a new thread with a new `AutoScrollRunnable`, never one that has already been interrupted. A thread is not restartable in any case. The runnable probably ends its loop on interrupt; if it only swallowed the interrupt, the current code would leak it just the same, so the change does not make that worse.

Pages without pictures keep `gallery` null. Both the attach path and `setData` check for that, so they still never start a thread. The order of work in `onDetachedFromWindow` stays the same as today: stop the slide, then call the super method. In `onAttachedToWindow` the super call comes first, so the view is fully attached before the thread begins posting steps. The `touched`, `skipStep` and `slidingBack` state is left alone on restart. The gallery resumes from its current picture and direction, which is what a user coming back to the page expects. The javadoc of `setData` says it starts the slide, so that sentence has to change to say the slide runs while the page is attached.

Under the new lines, the four-picture page sees two threads in its lifetime across attach, detach and re-attach. One starts on the first attach, is interrupted on detach, and the reattach starts a fresh one, so the gallery keeps sliding. A page that is filled but never attached starts no thread at all. A page filled while already attached starts exactly one thread, and a duplicate attach callback does not add another.

A test should attach a filled page, detach it, attach it again, and check that a live slide thread exists after the second attach and none after the detach. It should also check that filling a detached page starts nothing, and that a page with no pictures never gets a thread.

@@ -68,6 +68,7 @@
   private boolean touched;
   private boolean skipStep;
   private boolean slidingBack;
+  private boolean attached;
   private TextView cartCountView;
   private ShopCartCountTask cartCountTask;
   private DetailExtraLoadTask extraLoadTask;
@@ -97,7 +98,10 @@
     setOrientation(VERTICAL);
   }
 
-  /** Builds the page for a loaded detail and starts the gallery's slide and the poster load. */
+  /**
+   * Builds the page for a loaded detail and starts the poster load; the gallery slides while the
+   * page is attached to a window.
+   */
   public void setData(BaseActivity activity, CommodityDetail detail, String description)
   {
     this.activity = activity;
@@ -114,8 +118,8 @@
       this.gallery.setAdapter(new ImageGalleryAdapter(this, detail.pictures));
       this.gallery.setOnItemClickListener(new unnamed.AlbumItemClickListener(this));
       column.addView(this.gallery, new LayoutParams(LayoutParams.MATCH_PARENT, activity.screenWidth * 739 / 1000));
-      this.autoScroll = new Thread(new AutoScrollRunnable(this));
-      this.autoScroll.start();
+      if (this.attached)
+        startAutoScroll();
     }
     column.addView(button(c, R.id.detail_pictures, c.getString(R.string.detail_pictures, detail.pictures.size()), new ShopPicturesClickListener(this)));
     column.addView(text(c, R.id.detail_title, detail.title));
@@ -245,11 +249,38 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    if (this.gallery != null)
+      startAutoScroll();
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
-    if (this.autoScroll != null)
-      this.autoScroll.interrupt();
+    this.attached = false;
+    stopAutoScroll();
     super.onDetachedFromWindow();
+  }
+
+  /** Starts the gallery's slide unless it runs already. */
+  private void startAutoScroll()
+  {
+    if (this.autoScroll != null && this.autoScroll.isAlive())
+      return;
+    this.autoScroll = new Thread(new AutoScrollRunnable(this));
+    this.autoScroll.start();
+  }
+
+  /** Stops the gallery's slide; the next attach starts a new one. */
+  private void stopAutoScroll()
+  {
+    if (this.autoScroll == null)
+      return;
+    this.autoScroll.interrupt();
+    this.autoScroll = null;
   }
 
   /** The screen showing the page. */
